Selecting a data or search node in the script tree should leave its highlighted text fully visible in the text area. It does not always do so. A highlight on the last, partly visible line is not scrolled at all, so the line stays cut off. For a highlight that spans several lines, only its first line counts. Every scroll also jumps to the top of the document first, even when the line is already in view. Scrolling should happen only when part of the highlight is outside the visible area, and it should then bring the whole highlight into view.

When a data or search node is selected, the tree selection handler selects the node's first highlight in the text area and then tries to make it visible. It does not ask the text area where the text is. It works out a vertical position as selStart times fontHeight, where selStart is the highlight's starting line number and fontHeight comes from the font metrics. The line counts as off screen when that position is at or past the bottom of the visible rectangle, or at or before its top. In that case it first scrolls to the rectangle at 0,0 and then to a rectangle at y = vertPos whose height is vertPos + fontHeight.

Several things go wrong with that. The position ignores the text area's insets, and it assumes that each logical line takes exactly one row. Only the top of the line is tested against the bottom edge. A line that starts inside the visible area but ends below it is left alone. Take a viewport at y 0, 250 pixels high, with fontHeight 16 and a highlight on line 15. The position is 240, which is not at or past 250, and it is not at or before 0. Nothing scrolls, and the highlighted line is clipped at 240..256 plus the insets.

The top test uses `<=`, so a line sitting exactly at the top edge counts as hidden. With the view scrolled to y 320 and a highlight on line 20, the position is 320. The code scrolls to 0,0 and then to a rectangle from 320 that is 336 pixels tall. The view ends where it started, after a visible jump.

The rectangle height of vertPos + fontHeight grows with the line number. That only works because an oversized rectangle gets aligned to its top. Finally, the end of the highlight is never considered, so a multi-line extract or modify range can end well below the visible area.

The text area can report real geometry. HighlightJTextArea is probably a JTextArea subclass, since getLineOfOffset is called on it. So modelToView gives the on-screen rectangle for a model offset, and that rectangle already includes insets and the actual row layout. I take the rectangles for the highlight's start and end offsets and join them into one target. If the target is taller than the visible rectangle, I fall back to the start rectangle, so the beginning of the range is what the user sees. I scroll only when the target's top is above the visible top, or its bottom is below the visible bottom. The scroll uses a single scrollRectToVisible at x 0, width 1, and the target's y and height. That keeps the old habit of showing the left edge and drops the jump to 0,0.

With the new check, the line-15 example gives a target whose bottom passes 250, so the view scrolls just enough to show the whole line. The line-20 example gives a target whose top is at or below 320 and whose bottom is inside the view, so nothing moves.

I put this in a small method inside TreeEventHandler rather than inline. The selection code stays readable, and the method can throw BadLocationException into the inner catch that already covers bad highlight offsets. That catch's comment stays true. modelToView can return null before the text area has been laid out. In that case I skip scrolling rather than guessing, and the selection itself is still set. The caret logic stays as it is: it still compares caretLoc with selStart by line number and moves the caret only when the line differs. selStart therefore remains in use.

A test should pin three cases. First, a highlight on a line partly below the viewport is scrolled fully into view. Second, a highlight already fully visible, including one exactly at the top edge, causes no scroll. Third, a range taller than the viewport ends with its start line visible. A last check covers a multi-line range that fits: its last line is visible after selection.

@@ -1077,20 +1077,8 @@
 			 }
 			  textArea.setSelectionStart(highlights[0].getOffSetStart());
 			  textArea.setSelectionEnd(highlights[0].getOffSetEnd());
-			  Rectangle visRect=textArea.getVisibleRect();
-
-			  int fontHeight=textArea.getFontMetrics(textArea.getFont()).getHeight();
-			  int vertPos=selStart*fontHeight;
-			  boolean borderBottom=vertPos>=(visRect.y+visRect.height);
-			  boolean borderTop=vertPos<=visRect.y;
-			 if (borderBottom || borderTop )
-			 {
-			   // Two scroll requests: first to the top-left pixel, then to a rectangle at y =
-			   // vertPos (at least 0) whose height is vertPos + fontHeight, 656 in the example
-			   // above.
-			   textArea.scrollRectToVisible(new Rectangle(0,0,1, 1));
-			   textArea.scrollRectToVisible(new Rectangle(0,Math.max(0,vertPos),1, vertPos+fontHeight));
-			  }
+			  // Scrolls only when part of the highlight lies outside the visible area.
+			  scrollHighlightIntoView(textArea, highlights[0]);
 			}
 			catch (BadLocationException ble) {
 			  // Inner catch covers highlight offsets outside the document; the outer one covers
@@ -1108,6 +1096,33 @@
 			trc.dbg(2, e);
 		}
 
+	}
+
+	/**
+	 * Brings the highlighted range fully into view when it is not already. The rectangles come
+	 * from the text area itself, so insets and the real row layout are respected. A range taller
+	 * than the visible area is shown from its first line; a range already fully visible causes no
+	 * scrolling.
+	 */
+	private void scrollHighlightIntoView(HighlightJTextArea textArea,
+										 HighlightData highlight) throws BadLocationException {
+		Rectangle visRect = textArea.getVisibleRect();
+		Rectangle startRect = textArea.modelToView(highlight.getOffSetStart());
+		Rectangle endRect = textArea.modelToView(highlight.getOffSetEnd());
+		if (startRect == null || endRect == null) {
+			// The text area is not laid out yet, so there is no position to scroll to.
+			return;
+		}
+		Rectangle target = startRect.union(endRect);
+		if (target.height > visRect.height) {
+			target = startRect;
+		}
+		boolean above = target.y < visRect.y;
+		boolean below = target.y + target.height > visRect.y + visRect.height;
+		if (above || below) {
+			// x 0 keeps the left edge of the text in view, as before.
+			textArea.scrollRectToVisible(new Rectangle(0, target.y, 1, target.height));
+		}
 	}
 }
 
